The chorus repetition and text selectability settings are both yes/no dialogs, and each one carries its own copy of the same logic. Each OK button reads the stored flag, compares it with the checked radio button, hides the dialog, and then toasts and commits only when the value changed. The settings menu also preselects the matching radio button in two near-identical blocks. Any fix or new yes/no setting means editing two divergent copies. The shared behaviour should live in one place. Stored keys, fallbacks, toast texts and the order of effects must stay exactly as they are.

Two dialogs in this activity store a single boolean each. Chorus repetition uses the key "cr" and text selectability uses the key "textSelectable". Both are handled the same way in two spots. The first spot is each dialog's OK button listener, in createCRDialogue and createSetTextSelectableDialogue. The second spot is the settings list in openMenu, which checks the matching radio button before the dialog is shown.

The OK listeners follow the same steps. They read the stored boolean with a fallback and look up the "yes" radio button by id. They read isChecked and hide the dialog. If the two booleans agree they return early. Otherwise they show one of two toast texts and put the checked value. Each branch then commits through the shared userPrefEditor.

The preselection blocks in openMenu have the same shape as each other. Each reads the stored boolean and declares a RadioButton local in both branches. It finds either the yes id or the no id, calls setChecked(true), and then shows the dialog. The only differences between the two copies are the dialog, the key, the ids and the texts.

The equality test is written as (stored && chosen) || (!stored && !chosen). That expression is exactly stored == chosen, and seeing it spelled out twice makes the duplication obvious. The write is also duplicated inside each listener. One branch puts true and the other puts false, when both could put the checked value.

I plan to pull this into two private helpers next to openMenu. The first one checks the right radio button. It takes the dialog, the key, the fallback and the yes and no ids. It reads the stored value and checks the radio button found at yesId or noId, depending on that value.

The second helper takes the dialog, the key, the fallback, the yes id and the two toast texts. In order, it reads the stored value and reads whether the yes button is checked. It then hides the dialog and returns when the two booleans are equal. Otherwise it shows the toast for the checked value, puts that value under the key, and commits.

Each OK listener then shrinks to one call, and each openMenu branch shrinks to one call followed by the existing show. Both helpers use the activity's settings, userPrefEditor and ctx. An anonymous listener can call them without qualification, just as the list click handler already calls openHymnal.

The fallbacks need care, because they are not the same in every spot. The chorus OK listener reads "cr" with a fallback of true. The openMenu branch reads "cr" with a fallback of false. Text selectability uses false in both spots. Since initializeSettings always stores both keys, the mismatch probably never matters in practice. Still, I don't want to change any default quietly, so the fallback is a parameter and each call site passes exactly the value it passes today. The existing comment about the true fallback stays next to the chorus call.

I also keep the order of side effects as it is. The dialog is hidden before the comparison, and the toast is shown before putBoolean and commit. Toast texts are passed through character for character: "Chorus will appear after every verse.", "Chorus will appear only after the first verse.", "Text is selectable" and "Text is not selectable". Both radio-group dialogs are still built once and kept in fields, so the objects the helpers receive are the same ones the old code used.

I considered a small holder object for a yes/no setting, with its key, ids and texts. With only two instances, that adds a type without making the call sites any clearer, so two parameterised methods are the lighter fit. I also considered leaving preselection inline and sharing only the OK logic. But the preselection blocks are the noisier duplicate, with repeated declarations and odd indentation, and they pair naturally with the saving step. Both belong in the same cleanup.

Here is a worked example. Suppose "cr" is stored as true and the user checks "no" and presses OK. Today, smCrAcc is true and smCr is false. The early return is skipped and the else branch shows "Chorus will appear only after the first verse.", puts false under "cr", and commits. With the helper, stored is true and chosen is false, so stored == chosen is false. The helper picks the no text, puts false and commits, which gives the same result. Now suppose "textSelectable" is stored as false and "no" stays checked. Both versions hide the dialog and return, with no toast and no write.

A test should drive each dialog through openMenu and confirm that the checked radio button matches the stored value, for both true and false. It should press OK with a changed choice and check the stored boolean and the toast text. It should also press OK with an unchanged choice and confirm the preference is untouched and no toast appears. The existing settings tests already read the "userPref" file, so they are the natural place for these cases.

@@ -300,28 +300,11 @@
             
             public void onClick(View v) {
             	
-            	// The fallback true matches the default stored by initializeSettings.
-            	boolean smCrAcc = settings.getBoolean("cr", true);
-            	
-            	RadioButton ckBox = (RadioButton) crD.findViewById(R.id.cr_yes);
-            	boolean smCr = ckBox.isChecked();
-            	
-            	// hide keeps the dialog instance alive so openMenu can show it again.
-            	crD.hide();
-            	// Nothing is written and no toast appears when the choice equals the stored value;
-            	// for example, a stored true with "yes" checked returns here.
-            	if((smCrAcc && smCr) || (!smCrAcc && !smCr))
-            		return;
-            	if(smCr){
-            		ToastHandler.showToast("Chorus will appear after every verse.", ctx);
-        			userPrefEditor.putBoolean("cr", true);
-        			userPrefEditor.commit();
-            	}
-            	else{
-            		ToastHandler.showToast("Chorus will appear only after the first verse.", ctx);
-        			userPrefEditor.putBoolean("cr", false);
-        			userPrefEditor.commit();
-            	}
+            	// The fallback true matches the default stored by initializeSettings. hide keeps
+            	// the dialog instance alive so openMenu can show it again.
+            	saveChoice(crD, "cr", true, R.id.cr_yes,
+            			   "Chorus will appear after every verse.",
+            			   "Chorus will appear only after the first verse.");
             }
         });
 	}
@@ -618,27 +601,8 @@
             public void onClick(View v) {
             
             	// The fallback false matches the default stored by initializeSettings.
-            	boolean smTextSelectableAcc = EntryActivity.this.settings.getBoolean("textSelectable",
-            																		 false);
-            	
-            	RadioButton ckBox = (RadioButton) EntryActivity.this.setTextSelectableD.findViewById(
-            																		  R.id.text_selectable_yes);
-            	boolean smTextSelectable = ckBox.isChecked();
-            	
-            	EntryActivity.this.setTextSelectableD.hide();
-            	// An unchanged choice returns without writing or showing a toast.
-            	if((smTextSelectableAcc && smTextSelectable) || (!smTextSelectableAcc && !smTextSelectable))
-            		return;
-            	if(smTextSelectable){
-            		ToastHandler.showToast("Text is selectable", ctx);
-        			userPrefEditor.putBoolean("textSelectable", true);
-        			userPrefEditor.commit();
-            	}
-            	else{
-            		ToastHandler.showToast("Text is not selectable", ctx);
-        			userPrefEditor.putBoolean("textSelectable", false);
-        			userPrefEditor.commit();
-            	}
+            	saveChoice(EntryActivity.this.setTextSelectableD, "textSelectable", false,
+            			   R.id.text_selectable_yes, "Text is selectable", "Text is not selectable");
             	
             }
         });
@@ -820,6 +784,35 @@
 	    this.otherAppsD = aB.create();
 	}
 	
+	/*-----------------------------------------------------------------------------------------
+	 * checks the yes or no radio button of a yes/no settings dialogue so that it matches
+	 * the boolean stored under the given key
+	 */
+	private void checkStoredChoice(Dialog dialog, String key, boolean fallback, int yesId, int noId){
+		boolean stored = this.settings.getBoolean(key, fallback);
+		RadioButton ckBox = (RadioButton) dialog.findViewById(stored ? yesId : noId);
+		ckBox.setChecked(true);
+	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 * hides a yes/no settings dialogue and, when the checked choice differs from the stored
+	 * one, shows the matching toast and saves the choice under the given key
+	 */
+	private void saveChoice(Dialog dialog, String key, boolean fallback, int yesId,
+							String yesToast, String noToast){
+		boolean stored = this.settings.getBoolean(key, fallback);
+		RadioButton ckBox = (RadioButton) dialog.findViewById(yesId);
+		boolean chosen = ckBox.isChecked();
+		
+		dialog.hide();
+		// Nothing is written and no toast appears when the choice equals the stored value.
+		if(stored == chosen)
+			return;
+		ToastHandler.showToast(chosen ? yesToast : noToast, ctx);
+		this.userPrefEditor.putBoolean(key, chosen);
+		this.userPrefEditor.commit();
+	}
+	
     // Opens the settings dialog
 	public void openMenu(){
 		// A new settings list dialog is built on every call.
@@ -841,24 +834,7 @@
     	    		
     	    		// The matching radio button is checked before the dialog is shown, so OK
     	    		// compares the stored value with the user's final choice.
-    	    		boolean crMulti = settings.getBoolean("cr", false);
-    	    		
-    	    		if(crMulti){
-    	    			RadioButton ckBox;
-
-    	            	ckBox = (RadioButton) crD.findViewById(R.id.cr_yes);
-    	            	
-    	            	ckBox.setChecked(true);
-    	    		}
-    	    		
-    	    		else{
-    	    			RadioButton ckBox;
-	            		ckBox = (RadioButton) crD.findViewById(R.id.cr_no);
-	            		
-	            		ckBox.setChecked(true);
-
-    	    		}
-	            	
+    	    		checkStoredChoice(crD, "cr", false, R.id.cr_yes, R.id.cr_no);
     	    		crD.show();
 
     	    	}
@@ -887,26 +863,9 @@
                     
     	    	}
     	    	else if(selection.equalsIgnoreCase("Text Selectable")){
-    	    		// Same preselection pattern as Chorus Repetition, using the stored
-    	    		// "textSelectable" value.
-    	    		boolean selectable = settings.getBoolean("textSelectable", false);
-    	    		if(selectable){
-    	    			RadioButton ckBox;
-
-    	            	ckBox = (RadioButton) EntryActivity.this.setTextSelectableD.
-    	            															findViewById(R.id.text_selectable_yes);
-    	            	
-    	            	ckBox.setChecked(true);
-    	    		}
-    	    		
-    	    		else{
-    	    			RadioButton ckBox;
-	            		ckBox = (RadioButton) EntryActivity.this.setTextSelectableD.
-	            																findViewById(R.id.text_selectable_no);
-	            		
-	            		ckBox.setChecked(true);
-
-    	    		} 
+    	    		// Preselected like Chorus Repetition, from the stored "textSelectable" value.
+    	    		checkStoredChoice(EntryActivity.this.setTextSelectableD, "textSelectable", false,
+    	    						  R.id.text_selectable_yes, R.id.text_selectable_no);
     	    		
         		    EntryActivity.this.setTextSelectableD.show();
 
